Code that receives a download result can tell whether it failed, succeeded or is still running, but cannot get the exception, the file or the progress number out of it. Let callers read these values from each case, so they can show progress, open the file or explain a failure.

Each of the three cases takes one value in its constructor and assigns it to a field: this.throwable, this.file or this.progress. No accessor after that assignment hands the value back, and the field itself is closed to classes outside DownloadResult. The download flow emits all three cases and a consumer branches on them by type, so a caller can learn that a result is a Success without being able to ask which file it carries.

I give each case a plain getter named after its field: getThrowable, getFile and getProgress. Making the fields public would also work, but it would tie callers to the storage, while getters are ordinary Java and read as properties from Kotlin, so result.file works after an is check. One shared accessor on the base type does not fit, because the payloads are a Throwable, a File and an int, and callers would be back to casting.

Take new InProgress(42). Today the 42 goes into the field and a caller holding the object has no accessor to read it; with the change getProgress() returns 42. With new Success(new File("a.pdf")), getFile() returns that same File object, so a relative path stays relative. The getters return what was stored and nothing more: the InProgress constructor does no range check, so -1 comes back as -1, and I say so in its comment rather than start clamping values.

The constructor parameters of Error and Success are already marked NotNull, so I put the same annotation on their getters; Kotlin callers then get non-null types. That is a declaration, not a runtime check. The constructors keep their signatures, so existing emits and type checks go on compiling. A test should pin that getThrowable and getFile return the very instance passed in, and that getProgress returns the given number, including 0 and a negative one.

@@ -24,6 +24,12 @@
         java.lang.Throwable throwable) {
             super();
             this.throwable = throwable;
+        }
+
+        /** Returns the exception that made the download fail, exactly as it was passed in. */
+        @org.jetbrains.annotations.NotNull
+        public java.lang.Throwable getThrowable() {
+            return throwable;
         }
 
         @java.lang.Override
@@ -64,6 +70,12 @@
             this.file = file;
         }
 
+        /** Returns the downloaded file, with its path exactly as it was passed in. */
+        @org.jetbrains.annotations.NotNull
+        public java.io.File getFile() {
+            return file;
+        }
+
         @java.lang.Override
         public boolean equals(@org.jetbrains.annotations.Nullable
         java.lang.Object other) {
@@ -101,6 +113,13 @@
             this.progress = progress;
         }
 
+        /**
+         * Returns the progress value as it was passed in; no range is checked or enforced here.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
         @java.lang.Override
         public boolean equals(@org.jetbrains.annotations.Nullable
         java.lang.Object other) {
